Confirming the group-card dialog does more work on the UI thread than the choice needs. After the matching target has been handled, the click handler keeps testing the remaining target names. For friends, it also asks for the list size and the first contact twice. The handler should settle on one target and do each lookup once, with every target sending exactly what it sends today.

The click handler picks a target by comparing pendingSecretText with "session", "lbsGroup", "chatGroup" and "friends" in three independent if statements. The comment above them already says the values are distinct and at most one branch runs, yet nothing stops the later tests once a branch has run. Every access also goes through this.receiver.chatFragment again, and the friends branch calls size() and get(0) twice each in the single-contact case. A click callback runs on the UI thread, so this is work the user waits on, though each piece is small and I expect a modest gain.

I make the three tests one else-if chain and read the fragment into a local at the top of the connected path. The single-contact code already has a chatFragment local, so moving it up lets the later use in the ChatContentFragment$57 call stand as it is. A lookup table of targets would be heavier than four short strings deserve. I also leave pendingSecretText as a field read on the local, since the chain makes at most four comparisons and a separate copy would buy almost nothing.

With "session", the present lines make four equals calls: the match, then "lbsGroup", "chatGroup" and "friends", all false. They walk this.receiver.chatFragment seven times. The new lines make one equals call and one walk. With "friends" and a single non-null contact, all four comparisons remain because that name is tested last, but the walks drop from eleven to one, and size() and get(0) are each called once instead of twice. "friends" therefore gains from the lookups, not from the chain.

The edge cases keep their results. A null pendingSecretText still throws at the first equals call. A null selectedContacts still sends nothing, and so does an empty list, because a count of zero matches neither size test. A list holding one null element used to be rejected by the get(0) check in the condition; now the existing contact != null test rejects it, which makes the earlier check redundant. Two or more contacts still reach createRoom(). The one assumption is that the send methods do not switch pendingSecretText to another target, or alter the selected list, while the click is being handled. The present code would notice that, but its own comment rules out a second branch, so I treat it as unintended; it is still worth checking in the fragment.

A test should pin down that each of the four names triggers only its own send, and that an unknown name triggers none. For friends it should cover a null list, an empty one, one null element, one contact and two contacts, expecting one database request for the single contact and one createRoom() call for two. A list that counts its calls could also confirm a single size() and a single get(0). The two comments about the branches need to follow the new shape, the first now saying that a match ends the tests.

@@ -30,21 +30,20 @@
     @Override
     public void onClick(View v) {
         if (Utils.isNetworkConnected()) {
-            // pendingSecretText must be non-null here. Its values are distinct, so at most one of
-            // the following branches runs.
-            if (this.receiver.chatFragment.pendingSecretText.equals("session")) {
-                this.receiver.chatFragment.sendGroupCardToSession(this.receiver.chatFragment.groupInfo, this.receiver.chatFragment.session);
-            }
-            if (this.receiver.chatFragment.pendingSecretText.equals("lbsGroup") || this.receiver.chatFragment.pendingSecretText.equals("chatGroup")) {
-                this.receiver.chatFragment.sendGroupCardToRoom(this.receiver.chatFragment.groupInfo, this.receiver.chatFragment.groupRoom);
-            }
-            // For friends, the list size decides the action: one contact gets a direct card
-            // message, two or more lead to a new room, and an empty list sends nothing.
-            if (this.receiver.chatFragment.pendingSecretText.equals("friends") && this.receiver.chatFragment.selectedContacts != null) {
-                if (this.receiver.chatFragment.selectedContacts.size() == 1 && this.receiver.chatFragment.selectedContacts.get(0) != null) {
-                    ChatContentFragment chatFragment = this.receiver.chatFragment;
-                    GroupInfo groupInfo = this.receiver.chatFragment.groupInfo;
-                    Contact contact = (Contact) this.receiver.chatFragment.selectedContacts.get(0);
+            ChatContentFragment chatFragment = this.receiver.chatFragment;
+            // pendingSecretText must be non-null here. Its values are distinct, so the first match
+            // ends the tests.
+            if (chatFragment.pendingSecretText.equals("session")) {
+                chatFragment.sendGroupCardToSession(chatFragment.groupInfo, chatFragment.session);
+            } else if (chatFragment.pendingSecretText.equals("lbsGroup") || chatFragment.pendingSecretText.equals("chatGroup")) {
+                chatFragment.sendGroupCardToRoom(chatFragment.groupInfo, chatFragment.groupRoom);
+            } else if (chatFragment.pendingSecretText.equals("friends") && chatFragment.selectedContacts != null) {
+                // For friends, the list size decides the action: one contact gets a direct card
+                // message, two or more lead to a new room, and an empty list sends nothing.
+                int selectedCount = chatFragment.selectedContacts.size();
+                if (selectedCount == 1) {
+                    GroupInfo groupInfo = chatFragment.groupInfo;
+                    Contact contact = (Contact) chatFragment.selectedContacts.get(0);
                     if (contact != null) {
                         // Send the group as a business card to the single selected contact
                         MessageHistory m = new MessageHistory();
@@ -70,9 +69,8 @@
                         // in ChatContentFragment$57 together with the fragment.
                         DBEvent.sendDbRequest(new ChatContentFragment$57(chatFragment, null, m));
                     }
-                }
-                if (this.receiver.chatFragment.selectedContacts.size() > 1) {
-                    this.receiver.chatFragment.createRoom();
+                } else if (selectedCount > 1) {
+                    chatFragment.createRoom();
                 }
             }
             return;
